Writing "scroll_entry_list_to_top" to the shared preferences only affects the entry list screen. The other list pages do nothing with it: the recycler page, the scroll page and the tabbed list page all hold a recyclerView and already reset it on "pref_toolbar_clicked". Code that wants every visible list back at the top must therefore fake a toolbar click or live with lists that stay where they were. These three pages should honour "scroll_entry_list_to_top" the same way they honour a toolbar click. Nothing else they do should change.

Today the listener handles "scroll_entry_list_to_top" only in kind 2. There it keeps the preset index 3 and shares the recycler.f0(0) branch with "pref_toolbar_clicked". Kinds 4, 5 and 6 each build a two-entry keys array of "pref_toolbar_clicked" and "on_interstitial_ad_closed". Any other key fails the Arrays.asList(keys).contains(key) check and is dropped. So the scroll request never reaches a RecyclerPageFragment, ScrollPageFragment or TabbedListFragment, even though each of them keeps a recyclerView and already knows how to reset it.

The gap is in the key lists and in how each branch picks its action. Inside these three kinds the code tests for "pref_toolbar_clicked" with a negated equals. Everything that is not the toolbar key falls into the inner check for "on_interstitial_ad_closed", and the else side runs the f0(0) call. To honour the scroll key, two things are needed in each kind. The key has to be in the keys array, and the negated test has to let it through to the else side. I widen the condition to `!key.equals("pref_toolbar_clicked") && !key.equals("scroll_entry_list_to_top")`. Both scroll keys then reach the same recycler code, and the close-event path keeps its exact shape.

I could rewrite these three kinds to the switch-and-index form that kind 2 uses, which would make the scroll key another fall-through case. That would churn every branch for no behavioural gain. The kinds 4 to 6 form is deliberately short and identical across the three pages, and the kind 6 comment calls the key handling the same as in kinds 4 and 5. Adding the same key and the same widened condition to all three keeps that comment true. I also considered a new, more general key. But writers of "scroll_entry_list_to_top" already exist for kind 2, and reusing it means one write resets every list without touching the writers.

The lifecycle checks stay as they are. Kinds 4 and 5 check isAdded and mRemoving but not mHidden, so a hidden but added page of those kinds also scrolls to the top. That matches what a toolbar click already does to them. Kind 6 keeps its mHidden check, so a hidden tabbed list ignores the scroll key just as it ignores the toolbar key. The null guards on recycler2, recycler3 and recycler4 stay, so a page whose view is not yet created simply skips the call. The default kind, ContentPageFragment, only lists "on_interstitial_ad_closed" and has no recycler code in this listener, so it stays out of this. Kinds 0, 1 and 3 are unrelated.

The "on_interstitial_ad_closed" path must not move. With the widened condition, that key still makes the outer test true, because it equals neither scroll key. It then reaches the inner equals check and runs setPendingRefresh and the 0 ms post exactly as before. A null key still fails contains, because no list entry is null, so key.equals is never reached with null.

For example, take a RecyclerPageFragment that is added, not removing, with a present recyclerView, and the key "scroll_entry_list_to_top". Today contains returns false and nothing happens. With the change contains is true and the outer condition is false, so recycler2.f0(0) runs, the same as for "pref_toolbar_clicked". Now take a TabbedListFragment with mHidden true and the same key: both today and afterwards the first test fails and nothing happens. With "on_interstitial_ad_closed" and a non-empty pendingExtras on any of the three pages, the pending refresh flag is set and the runnable is posted in both versions.

One existing comment becomes incomplete. Kind 4 says it calls f0(0) when the toolbar is clicked, which will also hold for the scroll key, so I reword it to name both. I also add short comments at each keys array saying why the scroll key is listed, so the asymmetry with the default kind stays readable.

A test should drive each of kinds 4, 5 and 6 with "scroll_entry_list_to_top" and a mock recycler, and assert that f0(0) is called once. For kind 6 it should assert no call when mHidden is set. It should also assert that "on_interstitial_ad_closed" still calls setPendingRefresh and posts without touching the recycler. Finally, ContentPageFragment should still ignore the scroll key.

@@ -290,12 +290,16 @@
             case 4: {
                 RecyclerPageFragment fragment2 = (RecyclerPageFragment) this.target;
                 int tag = RecyclerPageFragment.INIT_FLAG;
-                String[] keys = {"pref_toolbar_clicked", "on_interstitial_ad_closed"};
+                // "scroll_entry_list_to_top" is listed as well, so a request to bring lists back
+                // to the top reaches this page and not only the entry list of kind 2.
+                String[] keys = {"pref_toolbar_clicked", "scroll_entry_list_to_top", "on_interstitial_ad_closed"};
                 // mHidden is not checked here or in kind 5, so an added fragment that is hidden
                 // still reacts; kinds 2, 6 and the default also ignore hidden fragments.
                 if (fragment2.isAdded() && !fragment2.mRemoving && Arrays.asList(keys).contains(key)) {
                     key.getClass();
-                    if (!key.equals("pref_toolbar_clicked")) {
+                    // Both scroll keys go to the f0(0) branch below; everything else is a close
+                    // event.
+                    if (!key.equals("pref_toolbar_clicked") && !key.equals("scroll_entry_list_to_top")) {
                         if (key.equals("on_interstitial_ad_closed")) {
                             BaseBundle extras = fragment2.pendingExtras;
                             if (extras != null && !extras.isEmpty()) {
@@ -310,8 +314,8 @@
                     } else {
                         RecyclerView recycler2 = fragment2.recyclerView;
                         if (recycler2 != null) {
-                            // Calls f0(0) on the page's list when the toolbar is clicked and the
-                            // list exists.
+                            // Calls f0(0) on the page's list when the toolbar is clicked or a
+                            // scroll to the top is requested, and the list exists.
                             recycler2.f0(0);
                             break;
                         }
@@ -322,10 +326,11 @@
             case 5: {
                 ScrollPageFragment fragment3 = (ScrollPageFragment) this.target;
                 int tag = ScrollPageFragment.INIT_FLAG;
-                String[] keys = {"pref_toolbar_clicked", "on_interstitial_ad_closed"};
+                // As in kind 4, "scroll_entry_list_to_top" resets the list like a toolbar click.
+                String[] keys = {"pref_toolbar_clicked", "scroll_entry_list_to_top", "on_interstitial_ad_closed"};
                 if (fragment3.isAdded() && !fragment3.mRemoving && Arrays.asList(keys).contains(key)) {
                     key.getClass();
-                    if (!key.equals("pref_toolbar_clicked")) {
+                    if (!key.equals("pref_toolbar_clicked") && !key.equals("scroll_entry_list_to_top")) {
                         if (key.equals("on_interstitial_ad_closed")) {
                             BaseBundle extras = fragment3.pendingExtras;
                             if (extras != null && !extras.isEmpty()) {
@@ -350,12 +355,14 @@
             case 6: {
                 TabbedListFragment fragment4 = (TabbedListFragment) this.target;
                 int tag = TabbedListFragment.INIT_FLAG;
-                String[] keys = {"pref_toolbar_clicked", "on_interstitial_ad_closed"};
+                // As in kinds 4 and 5, "scroll_entry_list_to_top" resets the list like a toolbar
+                // click.
+                String[] keys = {"pref_toolbar_clicked", "scroll_entry_list_to_top", "on_interstitial_ad_closed"};
                 // Apart from the mHidden check, the key handling is the same as in kinds 4 and 5;
                 // the deferred work is a CallbackTask.
                 if (fragment4.isAdded() && !fragment4.mHidden && !fragment4.mRemoving && Arrays.asList(keys).contains(key)) {
                     key.getClass();
-                    if (!key.equals("pref_toolbar_clicked")) {
+                    if (!key.equals("pref_toolbar_clicked") && !key.equals("scroll_entry_list_to_top")) {
                         if (key.equals("on_interstitial_ad_closed")) {
                             BaseBundle extras = fragment4.pendingExtras;
                             if (extras != null && !extras.isEmpty()) {
